When I open a book from the reading history and come back, the history list still shows what it showed before I left. The book I just read is not moved or updated until I pull down to refresh. The history should reload from the first page by itself when I return from reading. If the device is offline, the list I already had should stay on screen.

Today the history screen loads its data in four cases: once when it is set up, on a pull-down through onRefresh, on a pull-up through onLoadMore, and on a retry from the error view. Tapping an item goes through the adapter's read callback. When isFastClick allows it, that callback starts ReadingActivity with the novel id, chapter id and name. Nothing records that the user left to read. When the activity comes back to the foreground, arrBean, miPage and mbMore are exactly as they were. Reading a chapter probably changes the history on the server, because the last chapter and the order both depend on what was read last. So the screen shows stale entries until the user refreshes by hand.

I want a refresh only after a trip into the reader, not on every resume. Setup itself passes through onResume, and the screen already does its own first load through managerHis. Reloading on every resume would fire a second request at startup and throw away paging whenever the app merely comes back from the background. So a boolean field gets set inside read() right before startActivity, and an onResume override checks and clears it. The reload itself reuses onRefresh(smartRefreshLayout), which is exactly what a pull-down calls. It resets miPage to 1, empties arrBean, notifies the adapter when it exists and calls managerHis(OPTIONGETHIS). I prefer that to a separate reload path because the append-on-success logic in managerHis depends on the list having been emptied first, and onRefresh already does that.

The offline case matters. onRefresh clears the list before the request goes out. If the request fails, the user would lose the history they could see and get the error view instead. So the override refreshes only when NetworkUtils.isAvailable() returns true. In that case it also clears the flag. When offline, the flag stays set, so the next resume with a connection still reloads. A failed request while online still behaves as a pull-down failure does today: the error view appears, and its retry repeats miOption. A click that isFastClick rejects starts nothing and sets no flag, because the assignment sits inside the same if.

As an example, the user has loaded up to miPage 3 and mbMore is true, and then reads one of the items. Under the present code, returning leaves miPage at 3 and the same entries in the same order. Under the new code, returning online resets miPage to 1, empties arrBean and asks for page=1. mbMore is then taken from that first page if it has items. Returning offline leaves miPage at 3 and the list untouched.

A test should check that setup().visible() issues only the initial request and no extra refresh, since the flag starts false. It should also check that after the read callback fires, a pause and resume cycle requests page=1 exactly once, and a second resume without another read does not. I keep onResume protected, like the platform method, and call super.onResume() first so whatever the base activity does there still happens.

@@ -84,6 +84,22 @@
     private int miPage = 1;
     //是否更多
     private boolean mbMore = false;
+    //从阅读页返回时刷新
+    private boolean mbRefreshOnReturn = false;
+
+    /**
+     * After the user comes back from ReadingActivity, the history is reloaded from page one, since
+     * reading probably changes it on the server. Offline, the shown list is kept and the reload
+     * waits for a later resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mbRefreshOnReturn && NetworkUtils.isAvailable()) {
+            mbRefreshOnReturn = false;
+            onRefresh(smartRefreshLayout);
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -207,6 +223,9 @@
                                                     // ReadingActivity is started only when isFastClick
                                                     // returns true.
                                                     if (CheckDoubleClickUtil.isFastClick()) {
+                                                        // The history is reloaded when this screen
+                                                        // resumes after reading.
+                                                        mbRefreshOnReturn = true;
                                                         startActivity(new Intent(mContext, ReadingActivity.class)
                                                                 .putExtra("novelid", novelId)
                                                                 .putExtra("chapterid", chapterId)
